The share DAO can only read the whole table: every share, or the per-share totals across all rows. Screens that show only shares with one status, such as shares currently held or only those being watched, have to load everything and filter in memory. For the totals this also means summing rows the user does not care about. I want both reads to accept a status and return only matching rows, with totals computed over those rows alone. A missing (null) status should select the shares that have no status. The existing unfiltered reads must behave exactly as they do now.

Today the DAO has two read methods. getAllShares acquires a pooled RoomSQLiteQuery for "SELECT * from share_table ORDER BY id" with zero arguments. getShareTotals does the same for "SELECT *, SUM(quantity) AS totalQuantityOwned FROM share_table GROUP BY share". Each then asserts it is off the main thread, runs the query through DBUtil.query, looks up column indexes by name, maps every row, and finally closes the cursor and releases the statement. Neither query has a WHERE clause or takes a parameter, so the only way to get a subset is to filter the returned list in Java.

Status is a real dimension of this table. There is a dedicated updateStatusStatement that rewrites the status of every row of a share, so status is clearly something the app groups shares by. A filtered read at the SQL level is the natural next step. It is also the only correct way to get per-status totals. Filtering the result of getShareTotals afterwards cannot remove rows from a SUM that has already been computed, and the status in each summary row is simply taken from whichever row SQLite picked for the group.

I plan two new public reads: one that returns ShareEntity rows with a given status ordered by id, and one that returns ShareDividendSummary rows grouped by share, but only over rows with that status. The filter goes into the WHERE clause, which SQLite applies before GROUP BY. As a result totalQuantityOwned sums only the matching rows.

The obvious shortcut is to copy getAllShares and getShareTotals wholesale and change the SQL string and argument count. That would leave four copies of a long, hand-checked mapping loop, where a change to one column would have to be repeated four times. Instead I split each existing method at the point where the statement is ready. The acquire call stays in the public method, and everything from assertNotMainThread down to the finally block becomes a private method: queryShares for entities and queryShareTotals for summaries. These take the prepared RoomSQLiteQuery. getAllShares and getShareTotals keep their exact SQL and zero-argument acquire and just delegate, so what they return and how they release the statement do not change. The new filtered methods acquire with one argument, bind the status and delegate to the same helper.

Binding needs care with null. SupportSQLiteProgram's bindString does not accept null, which is why the insertion adapter checks every field before binding. The filtered queries face the same issue, so a small private static helper, bindStatus, binds NULL for a null status and the string otherwise. That keeps the null check in one place for both new methods.

Null also matters inside the SQL. With "status == ?", binding NULL would match nothing, because NULL == NULL is not true in SQLite. A caller asking for shares without a status would silently get an empty list. Using "status IS ?" behaves exactly like equality for a non-null string, and it also lets a bound NULL match rows whose status is NULL. Rows with a NULL status are possible, since the adapter binds NULL for value.status when it is null. I prefer that to a separate "no status" method, and the javadoc on both new methods states it.

As an example, take four rows. Id 1 is BHP, status "owned", quantity 10. Id 2 is BHP, "owned", 5. Id 3 is CBA, "watch", 3. Id 4 is NAB with a null status and quantity 2. Under the present code getAllShares returns all four and getShareTotals returns three summaries, with BHP at 15.0, CBA at 3.0 and NAB at 2.0. Under the new code those two calls return the same. getSharesByStatus("owned") returns ids 1 and 2 in that order, getShareTotalsByStatus("owned") returns a single BHP summary with totalQuantityOwned 15.0, and getShareTotalsByStatus(null) returns a single NAB summary with 2.0.

There is one subtle case. If a row is inserted later for BHP with status "watch", the update statement has not been re-run, so BHP's rows now disagree on status. The filtered totals then split BHP: the "owned" query sums 15.0 and the "watch" query sums only the new row. That is the intended meaning of a per-status total. It is worth a line next to updateStatusStatement, which is what normally keeps a share's rows consistent.

Resource handling stays as it is. The finally block that closes the cursor and releases the statement moves into the helpers unchanged, so a statement acquired by any of the four public methods is released after its query. One ordering detail is preserved rather than fixed. The statement is acquired before assertNotMainThread, so a main-thread call throws without releasing it. That is true today and stays true; changing it is out of scope for this feature.

The helper methods take the statement by the name _statement so the moved body compiles untouched, including the finally block. The helpers are private, and no field or public method changes its name or signature. The runnables still reach the shared statements and the insertion adapter as public fields, the database still constructs the DAO with the same constructor, and the repository's calls to getAllShares and getShareTotals get the same lists.

The new methods exist on the implementation only. The repository probably holds the DAO as ShareDaoImpl, given that it reaches shareDao.database directly, so it can call them without a cast. Declaring them on the ShareDao interface is a separate decision for whoever owns that interface.

The file header describes "the two read methods", which becomes false. I reword it to cover the optional status narrowing and the shared mapping per result type. The class javadoc also gains a sentence that reads can be narrowed to one status.

A test should pin down several things. The unfiltered methods return the same rows as before. getSharesByStatus keeps id order and excludes other statuses. The filtered totals sum only matching rows, as in the 15.0 for BHP above. A null status matches rows stored with NULL status and nothing else. A status that no row has yields an empty list rather than null. It should also check that a share whose rows carry mixed statuses is split between the two status queries.

@@ -1,8 +1,9 @@
 /*
  * Implements the share DAO over share_table. The constructor builds one insertion adapter and four
  * shared update or delete statements on the given database; the Runnable classes reach these
- * public fields, bind their values and run them in transactions. The two read methods run a SELECT
- * on the calling thread and map each cursor row into a ShareEntity or ShareDividendSummary. They
+ * public fields, bind their values and run them in transactions. The read methods run a SELECT on
+ * the calling thread, optionally narrowed to one status, and map each cursor row into a
+ * ShareEntity or ShareDividendSummary through one shared mapping method per result type. They
  * free the cursor and the pooled query in a finally block, even when mapping throws.
  */
 package app.dividend;
@@ -24,7 +25,8 @@
  * ShareDao interface implementation
  *
  * <p>The class is responsible to query the database with all the implemented functions (CRUD)
- * on share_table.
+ * on share_table. Both the share list and the per-share totals can also be read for a single
+ * status only.
  */
 public final class ShareDaoImpl implements ShareDao {
   /**
@@ -111,6 +113,8 @@
       @Override
       public String createQuery() {
         // Matches by share name, so every row of that share gets the new status, not just one row.
+        // This keeps a share whole under the status-filtered reads, unless a row with another
+        // status is inserted later; that row is then counted under its own status.
         final String _query = "UPDATE share_table SET status = ? WHERE share == ?";
         return _query;
       }
@@ -140,6 +144,25 @@
   public List<ShareEntity> getAllShares() {
     @SuppressWarnings("deprecation")
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from share_table ORDER BY id", 0);
+    return queryShares(_statement);
+  }
+
+  /**
+   * Reads every share whose status equals the given one, ordered by id. A null status selects the
+   * shares that have no status, since the comparison uses IS rather than ==.
+   */
+  public List<ShareEntity> getSharesByStatus(final String status) {
+    @SuppressWarnings("deprecation")
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from share_table WHERE status IS ? ORDER BY id", 1);
+    bindStatus(_statement, 1, status);
+    return queryShares(_statement);
+  }
+
+  /**
+   * Runs a query that selects every share_table column and maps each row into a ShareEntity. The
+   * statement is released here, so callers must not reuse it.
+   */
+  private List<ShareEntity> queryShares(final RoomSQLiteQuery _statement) {
     // Throws when called on the main thread unless the database allows main-thread queries, so
     // callers must use a worker thread.
     database.assertNotMainThread();
@@ -207,6 +230,26 @@
   public List<ShareDividendSummary> getShareTotals() {
     @SuppressWarnings("deprecation")
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT *, SUM(quantity) AS totalQuantityOwned FROM share_table GROUP BY share", 0);
+    return queryShareTotals(_statement);
+  }
+
+  /**
+   * Reads one row per share together with the summed quantity owned, counting only the rows whose
+   * status equals the given one. The filter applies before grouping, so rows with another status
+   * add nothing to the total. A null status selects the rows that have no status.
+   */
+  public List<ShareDividendSummary> getShareTotalsByStatus(final String status) {
+    @SuppressWarnings("deprecation")
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT *, SUM(quantity) AS totalQuantityOwned FROM share_table WHERE status IS ? GROUP BY share", 1);
+    bindStatus(_statement, 1, status);
+    return queryShareTotals(_statement);
+  }
+
+  /**
+   * Runs a query that selects every share_table column plus totalQuantityOwned and maps each row
+   * into a ShareDividendSummary. The statement is released here, so callers must not reuse it.
+   */
+  private List<ShareDividendSummary> queryShareTotals(final RoomSQLiteQuery _statement) {
     database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -267,4 +310,16 @@
     }
   }
 
+  /**
+   * Binds a status to the given parameter, binding NULL for a null status because bindString
+   * does not take null.
+   */
+  private static void bindStatus(final RoomSQLiteQuery statement, final int index, final String status) {
+    if (status == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, status);
+    }
+  }
+
 }
